The reactions list test only looks at the list after the test user has liked the feed item. It would pass just as well if both expected names were already shown before the like, so it does not prove that reacting changes the list. Please also cover the list as it stands before the like, and check that the like adds exactly one name and keeps the earlier one.

Today theReactionsListNamesWhoReacted fetches the single feed item, posts a like through createReaction, reads the reactions back, and opens the dialog once. Its only assertion compares the sorted names with a fixed pair. Nothing records what the list shows before the like, so the test cannot say which of the two names the like is responsible for. The comment above createReaction says that the list includes the test user next to any seeded reactions, but no assertion backs that up.

Suppose both names were already present before the like, for example because the seed data changed or the test user had reacted earlier. The present assertion still sees the expected pair and passes. In a new case that opens the list on both sides of the like, the first reading has a size of 2 where 1 is expected, so the case fails. In the intended situation, the first reading holds one name X and the second holds X and Y. The sizes are then 1 and 2, and filtering the second reading by the first gives just X, which equals the first reading.

The new case needs the same steps twice: read the reactions, map them with RealmReactionsMapper, show the dialog and collect the row texts. Copying that block would be long and easy to let drift, so I turn the existing body into namesInReactionsList, which returns the names, and let both tests call it. The lookup of the feed item moves into reactionsUrl, because both the like and the reading need the same href. I leave the return type of reactionsUrl inferred, so the value reaches createReaction and getReactions with the same type as before. Each call to namesInReactionsList builds its own AppCompatActivity host, so the second dialog does not share a fragment manager with the first.

I considered asserting the exact earlier name in the new case. Nothing in these lines says which of the two expected names belongs to u1, so that would be a guess. Comparing the two readings with each other says what matters without it: one name at first, two afterwards, and the earlier one listed exactly once in the second reading. The filter keeps the order of the second reading, but with a single earlier name the order cannot affect the result.

The existing test keeps its like, its expected pair and its sorting, so it checks no less than it does now. The new case rests on one assumption: the server state probably starts with exactly one reaction, from someone other than u1. The present comment and the expected pair point that way, but it still has to be confirmed by running the test. It also relies on StandInRule giving each test a fresh state, which is probably the case because it is applied as a JUnit rule. If the item starts with no reaction or with more than one, the assertion on the first reading's size fails, which points straight at the starting data.

@@ -64,13 +64,38 @@
 
     @Test
     fun theReactionsListNamesWhoReacted() {
-        // single() requires exactly one item in p1's Provider feed.
-        val item = careFeedApi().getCareFeed(careFeedUrl, "Provider").execute().body()!!.embedded.careFeedItems.single()
         // Adds a like by u1, so the list includes the test user next to any reactions that were
         // seeded.
-        careFeedApi().createReaction(item.links!!.reactions!!.href, hashMapOf("reaction" to "like")).execute()
+        careFeedApi().createReaction(reactionsUrl(), hashMapOf("reaction" to "like")).execute()
+        // Sorting makes the check independent of the order the dialog lists the reactions in.
+        assertEquals(listOf("Dana Reyes", "Sam Okafor"), namesInReactionsList().sorted())
+    }
+
+    @Test
+    fun reactingAddsOneNameAndKeepsTheEarlierOne() {
+        val before = namesInReactionsList()
+        careFeedApi().createReaction(reactionsUrl(), hashMapOf("reaction" to "like")).execute()
+        val after = namesInReactionsList()
+
+        assertEquals(1, before.size)
+        assertEquals(2, after.size)
+        // The earlier name is still listed, and only once, so the other row is the new reaction.
+        assertEquals(before, after.filter { it in before })
+    }
+
+    /**
+     * The reactions URL of p1's feed item. single() requires exactly one item in the Provider feed.
+     */
+    private fun reactionsUrl() = careFeedApi().getCareFeed(careFeedUrl, "Provider").execute().body()!!
+        .embedded.careFeedItems.single().links!!.reactions!!.href
+
+    /**
+     * Reads the item's current reactions, opens ReactionsDialog with them in a new host and returns
+     * the names in the order the dialog lists them.
+     */
+    private fun namesInReactionsList(): List<String> {
         // map1 turns the API reactions into the types list that the dialog receives.
-        val reactions = RealmReactionsMapper().map1(careFeedApi().getReactions(item.links!!.reactions!!.href).execute().body()!!)
+        val reactions = RealmReactionsMapper().map1(careFeedApi().getReactions(reactionsUrl()).execute().body()!!)
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // An AppCompat theme is set on the host before the dialog is shown.
@@ -87,8 +112,6 @@
         // window.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewName).text.toString() }
-        // Sorting makes the check independent of the order the dialog lists the reactions in.
-        assertEquals(listOf("Dana Reyes", "Sam Okafor"), names.sorted())
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewName).text.toString() }
     }
 }
